The Tango tests check what the first login hands on, but after a logout the next login's arguments are thrown away. Nothing shows that logging in again brings back the same account, with the login counted and no longer marked as first. Nothing shows that data saved before the logout is still there, or that the nickname stays taken. A refused second login is also not shown to leave the first one intact. The logout and re-login path should be covered as fully as the first login, because players log out and come back.

The logout test today calls registerAndLogin and throws away its result. It logs out and checks the login-only calls through assertLoginOnlyCallsRefuse. It then logs in again with net.login(events) and waits for onLoginComplete, but it only checks that isFirstFacebookLogin has turned false. The onLoginComplete list from that second login holds the user object, the friends array and the extra object with isFirstLogin. None of it is looked at. So if a re-login came back with the wrong nickname, an unbumped LOGINCNT, or isFirstLogin still true, the test would still pass.

The same gap shows in registerThenLoginGivesTheAccounts. It ends by asserting that a second net.login(events) while already logged in returns false. That is the only check on the refused call. It does not confirm that the refusal leaves the existing login as it was: the user still logged in, getMeAccount still giving Alice with one login counted. A refused login that quietly cleared the state would not be caught.

Saved data is the third gap. requestDataAnswersWithItsRequestId shows that a "save" followed by a "load" sees stage 2. Both run inside one login, though. No test writes data, logs out, logs back in and reads it again. Keeping player data across that boundary is the point of a server-backed save, so it needs its own test.

The checks that describe "Alice is logged in" repeat across these places: a NICKNAME of "Alice" in the first element of the login list, the isFirstLogin flag in the third, getMeAccount giving FBID "tango-alice" with some LOGINCNT, isDoneLogin true, and getMeFBID giving "tango-alice". I want one private static helper next to registerAndLogin that takes the BCNet, the onLoginComplete list, the expected login count and the expected isFirstLogin. Each of the three places can then state its expectations in one line. It stays private because the other tests reuse only registerAndLogin, loginAsAnotherAccount and TANGO_HOME, and none of those changes. Their signatures and return values stay exactly as they are, so every outside call still compiles and gets the same list back.

I leave the stage inside the user's data out of the helper on purpose. The existing tests only establish that the login's user data carries what was registered ({"stage": 1}). They never establish whether a later "save" shows up in the login's data or only in what "load" reports as "stored". Asserting either way would invent server behaviour. So the logout test checks the stage 1 that came from registration, where nothing has been saved. The new saved-data test reads stage 2 back through a "load" request, in the same way requestDataAnswersWithItsRequestId already does.

Take the logout test as the first example. Today, after registerAndLogin, logout and login, the second onLoginComplete is consumed and the only assertion is assertFalse(net.isFirstFacebookLogin()). With the helper, the first login must show NICKNAME "Alice", isFirstLogin true and LOGINCNT 1, the same values registerThenLoginGivesTheAccounts already asserts. The second login must show NICKNAME "Alice", isFirstLogin false and LOGINCNT 2, with the user's data still holding stage 1. The count of 2 follows from the existing comment that LOGINCNT is 1 after registration and a single completed login. One more completed login makes it 2.

For registerThenLoginGivesTheAccounts, the refused login comes after Alice's only completed login. Calling the helper there with a count of 1 and isFirstLogin true pins down that the refusal neither logged the user out nor counted as a login. The login list is already held in the local variable login, so the helper can read the nickname and flag from it again.

The new test covers saved data and the account across a logout. It registers and logs in, then sends a "save" with stage 2 and checks that the answer carries the returned request id. It logs out and asks checkNickname about "Alice". Since the account still exists on the server, that must come back as onCheckNicknameError with OVERLAP, the same error the nickname test gets for the already-registered "Bill". checkNickname already runs without a login in that test, so calling it between logout and login is safe. Then it logs in again, which must complete without another onRequireRegister. The helper checks a count of 2 and isFirstLogin false. Last, a "load" must answer with its own id, with "request" equal to "load" and stage 2 in "stored".

Take that test as the second example. Under the present file, nothing sends a save, logs out and then loads, so a server that dropped "stored" on logout would go unnoticed. With the new test, the load after re-login has to report stage 2. Stage 1 from registration, or a missing entry, fails it.

I considered putting the saved-data checks into logoutAndDisconnectEndTheLogin itself. That test is about the login ending and coming back, and its disconnect half reuses assertLoginOnlyCallsRefuse. Mixing storage into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour. I also considered logging in again after disconnect. But nothing in the current tests shows what login does after a disconnect beyond the calls refusing, so I leave that half alone.

Edge cases are mostly about event order. events.next takes the named event, so the save's onReceiveDataComplete has to be consumed before logout. Otherwise the later load would read the save's answer. The checkNickname answer is likewise taken before login starts. registerAndLogin's own "stage 1" data is what the save's answer reports as previously stored, but the new test only needs the save's id, so it does not depend on that.

The class's opening comment lists what the tests cover. It needs to mention logging in again after a logout with the account, nickname and saved data kept, or it would undersell the file. No other comment becomes false. The logout test's comment about disconnect ending the login just as logout does still holds, since that half is untouched. Nothing in the changes touches a protocol, a stored format or a setting.

No new imports are needed. JSONObject, JSONArray, List, Arrays, BCNetDataPack and BCNET_CHECK_NICKNAME_ERROR are all imported already. Every BCNet and Events call the new lines make is one the file already makes in the same way: login, logout, requestData, checkNickname, getMeAccount, getMeFBID, isDoneLogin and next. No existing assertion is dropped or loosened. Within the existing tests, the only changes are two captured return values where they were ignored, and extra checks alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests BCNet's game-server calls with the Tango platform. It covers the version check, server
  * time, nickname rules, registering and logging in with the account data handed on, numbered data
- * requests, one-time payment receipts, logout and disconnect, login while offline, and the store
- * page. Each test resets the server and builds BCNet over a new activity and Events recorder.
+ * requests, one-time payment receipts, logout and disconnect, logging in again after a logout with
+ * the account, nickname and saved data kept, login while offline, and the store page. Each test
+ * resets the server and builds BCNet over a new activity and Events recorder.
  * FacebookPlatformTest reuses the static registerAndLogin and loginAsAnotherAccount.
  */
 package com.meldator.alicerunner;
@@ -78,6 +79,21 @@
 		assertTrue(net.login(events));
 		// The returned list holds the user, the friends and the extra object, in that order.
 		return events.next("onLoginComplete");
+	}
+
+	/**
+	 * Checks that login, an onLoginComplete argument list, is Alice's as registerAndLogin made her,
+	 * and that net hands on her account with loginCount completed logins.
+	 */
+	private static void assertAliceLoggedIn(BCNet net, List<Object> login, int loginCount, boolean firstLogin) throws Exception {
+		assertTrue(net.isDoneLogin());
+		assertEquals("Alice", ((JSONObject) login.get(0)).getString("NICKNAME"));
+		// The extra object, third in the list, tells whether this is the account's first login.
+		assertEquals(firstLogin, ((JSONObject) login.get(2)).getBoolean("isFirstLogin"));
+		JSONObject me = net.getMeAccount();
+		assertEquals("tango-alice", me.getString("FBID"));
+		assertEquals(loginCount, me.getInt("LOGINCNT"));
+		assertEquals("tango-alice", net.getMeFBID());
 	}
 
 	/** Logs in as the sign-in account given in json, registered on home as nickname; the stand-in reads it from the file that property names, which is put back after. */
@@ -188,6 +204,8 @@
 
 		// a second login while logged in does not start
 		assertFalse(net.login(events));
+		// The refused login leaves the first one as it was, and it is not counted.
+		assertAliceLoggedIn(net, login, 1, true);
 	}
 
 	@Test
@@ -237,18 +255,46 @@
 
 	@Test
 	public void logoutAndDisconnectEndTheLogin() throws Exception {
-		registerAndLogin(net, events);
+		assertAliceLoggedIn(net, registerAndLogin(net, events), 1, true);
 		net.logout();
 		assertLoginOnlyCallsRefuse();
 		// After logout, the next login counts as the first Facebook login again.
 		assertTrue(net.isFirstFacebookLogin());
 
 		assertTrue(net.login(events));
-		events.next("onLoginComplete");
+		// The account is still registered, so the login completes without asking to register. The
+		// server counts it as a second login, no longer the first.
+		List<Object> again = events.next("onLoginComplete");
+		assertAliceLoggedIn(net, again, 2, false);
+		// The data registered with the account comes back unchanged.
+		assertEquals(1, ((JSONObject) again.get(0)).getJSONArray("data").getJSONObject(0).getInt("stage"));
 		assertFalse(net.isFirstFacebookLogin());
 		// disconnect ends the login just as logout does, and the same helper checks it.
 		net.disconnect();
 		assertLoginOnlyCallsRefuse();
+	}
+
+	@Test
+	public void loggingInAgainKeepsTheSavedData() throws Exception {
+		registerAndLogin(net, events);
+		int save = net.requestData(events, "save", new BCNetDataPack().add(new JSONObject().put("stage", 2)));
+		// The save's answer is taken here, so the load below cannot read it by mistake.
+		assertEquals(save, events.next("onReceiveDataComplete").get(0));
+		net.logout();
+
+		// Logging out ends only the client's login: the account still holds its nickname.
+		net.checkNickname(events, "Alice");
+		assertEquals(BCNET_CHECK_NICKNAME_ERROR.OVERLAP, events.next("onCheckNicknameError").get(0));
+
+		assertTrue(net.login(events));
+		assertAliceLoggedIn(net, events.next("onLoginComplete"), 2, false);
+		// The load after logging in again sees stage 2, which the save before the logout wrote.
+		int load = net.requestData(events, "load", null);
+		List<Object> answer = events.next("onReceiveDataComplete");
+		assertEquals(load, answer.get(0));
+		JSONObject data = ((JSONArray) answer.get(1)).getJSONObject(0);
+		assertEquals("load", data.getString("request"));
+		assertEquals(2, data.getJSONArray("stored").getJSONObject(0).getInt("stage"));
 	}
 
 	private void assertLoginOnlyCallsRefuse() throws Exception {
